The application class works out when the app enters or leaves the foreground, but no other part of the app can observe the result. Playback, preloading or analytics code would each have to count activities itself. The rest of the app should be able to observe this state read-only: true while any activity is started, false once the last one stops, and no value before the first activity starts. At present the tracked value runs the opposite way to its name. Recreating the only started activity, as on rotation, must not look like leaving the app and returning.

The class already does most of the work. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `foregroundState` is written when the count reaches 1 or 0. However, `foregroundState` is private, so no other class can observe it. Trackers already receive a `CalriTiaApplication` when they are initialised, so this class is a natural place to ask whether the app is in front.

Making the field public as it stands would publish two problems. The first is polarity: a value called `foregroundState` becomes false when the first activity starts and true when the last one stops. A reader who trusts the name would do exactly the wrong thing, such as pausing work while the user is watching. Because the field is private, I can turn the values round without affecting any code outside the class.

The second problem is recreation. When the only started activity is rebuilt for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and the present code writes true and then false. Nobody has left the app, yet an observer would see a full round trip. `Activity.isChangingConfigurations` tells the two cases apart at the moment of the stop, so the switch to background can be held back when it is true. The later start then finds the value already true and has nothing to publish.

I considered a separate flag that remembers that a configuration change is in progress. It would have to be set in one callback and cleared in another, and it would duplicate what the state already says: a count of 0 together with a value of true means that a recreation is under way. Checking the current value in `onActivityStarted` is enough. I also considered a public getter returning the `MutableLiveData` itself, but then any caller could write to it. Typing the public property as `LiveData<Boolean>` keeps the setter out of reach of ordinary callers, and this class stays the only writer.

Holding back the write opens one gap. The recreated activity may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. The count stays at 0, and no stop arrives to publish false, so the state would be stuck at true. I therefore run the same check from `onActivityDestroyed`. The old instance is still marked as changing configurations when it is destroyed, so it does not trigger the switch, while the finished replacement does. After an ordinary exit the value is already false by the time of the destroy, so the check publishes nothing a second time.

Take a cold start, a rotation and then the Home button, with one activity. Under the present lines the values written are false on the start, true and false during the rotation, and true on Home. Under the new lines they are true on the start, nothing during the rotation, and false on Home. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and neither version writes anything.

Two points belong in the documentation of the new property. There is no value until the first activity starts, because a process launched for a receiver or a service has not been in either state yet; I prefer that to inventing an initial false. Also, an observer bound to an activity is inactive once that activity has stopped, so it misses the switch to false. Code that needs it should use `observeForever` or a longer-lived owner. The comment on `startedActivityCount` needs correcting too, since not every 1→0 step changes the state any more.

Tests should drive the callbacks with one activity and pin the sequence true, false for a start and a plain stop. They should also show that a stop with `isChangingConfigurations` true followed by a start publishes nothing, and that a replacement destroyed before it starts does publish false. A last case should check that the value is null before any activity has started.

@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import preload.PreloadManager
 import app.analytics.FirebaseTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import injection.BaseApplication
 
@@ -29,11 +30,34 @@
     }
 
     private val foregroundState = MutableLiveData<Boolean>()
+
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped. The 0→1 and 1→0 transitions are
-     * the only points where foregroundState changes.
+     * True while at least one activity is started, false once the last one has stopped. It has no
+     * value until the first activity starts, and it keeps its value while an activity is recreated
+     * for a configuration change.
+     *
+     * An observer bound to an activity is inactive once that activity has stopped, so it misses the
+     * change to false. Use observeForever or a longer-lived owner to receive it.
+     */
+    val isInForeground: LiveData<Boolean>
+        get() = foregroundState
+
+    /**
+     * Rises in onActivityStarted and falls in onActivityStopped. foregroundState follows whether it
+     * is above 0, except while the only started activity is being recreated.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Publishes false when no activity is started, unless the given activity is about to be replaced
+     * by a new instance of itself.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        val isIdle = startedActivityCount == 0 && !activity.isChangingConfigurations
+        if (isIdle && foregroundState.value == true) {
+            foregroundState.value = false
+        }
+    }
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -41,10 +65,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
-            if (startedActivityCount == 1) {
-                // Set to false when the first activity starts and to true when the last one stops;
-                // onActivityStopped writes the opposite value.
-                foregroundState.value = false
+            // The value is still true here when the activity has only been recreated.
+            if (startedActivityCount == 1 && foregroundState.value != true) {
+                foregroundState.value = true
             }
         }
 
@@ -56,15 +79,15 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
-            if (startedActivityCount == 0) {
-                foregroundState.value = true
-            }
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its own onCreate is never started or stopped.
+            leaveForegroundIfIdle(activity)
         }
 
     }
